The Brickhead Zombie almanac page gives no diagnostics at all. Opening it, closing it with Escape, pressing the back button (which sends id 0 with the menu's coordinates to the server) and closing the container all happen silently. That makes it hard to tell whether a page transition went wrong on the client or on the server.

The stat column is also fragile. Each red value is drawn at a hand-picked x beside its label, and nothing notices when a label outgrows that gap.

Please add debug logging for these screen events. The screen should also warn once when a stat value would be drawn over its own row's label. Nothing drawn or sent may change.

The screen is a thin client view over AlmanacBrickheadZombieMenu. Its open hook m_7856_ turns key repeat on and adds a single back button. That button's handler sends AlmanacBrickheadZombieButtonMessage with id 0 and the menu's x, y, z to the server, then calls handleButtonAction locally. The close hook m_7379_ turns key repeat back off. Key 256 is intercepted in m_7933_, which calls m_6915_ on the player and returns true. None of these paths writes anything anywhere. If a page swap misbehaves, whether it is the packet, the local handler, or the container close racing the next screen, there is no trace of which step ran or with which coordinates.

I want a log line at each of those four points, at debug level, so normal play stays quiet. Each line carries x, y, z, because those are the coordinates the server side gets alongside the button id. The button line also states id 0 explicitly, since that is the protocol value being sent. I keep the log call before the sendToServer call in the button handler. If the send throws, the log still shows that the press happened. The order of the send and the local handleButtonAction call stays exactly as it is.

For the logger I use a private static log4j Logger named after this class. The mod's main class is referenced here only for PACKET_HANDLER. I don't want to depend on some other shared field that this screen doesn't already touch, and a per-class logger lets someone raise just this screen to debug.

The second weakness is in m_7027_. Every stat value is its own m_92883_ call at a literal x, and the comment already admits that a longer label needs its value's x moved by hand. Nothing checks that. The rows are also easy to misread in the source. "Armor:" is drawn at y 34 and "Damage:" at y 43. The value "3" is drawn at x 141, y 43, so it sits on the Damage row. The value "5" at x 132, y 34 sits on the Armor row. Someone retyping a label, or nudging a value while reading the calls in order, could easily push a value under the wrong text.

So I route the five value draws through one helper. It draws the value in the same -65536 red at the same x and y, and it also measures the label for that row. Every label here is drawn at x 96, so the label ends at 96 plus the font width of the label string. If the value's x is less than that end, the value would overlap the label, and the helper logs a warning with the value, its x, the label, the label end and the row's y.

The label I pass to the helper is the one on the same y, not the one that happens to precede it in the code. The "3" call therefore names "Damage:" and the "5" call names "Armor:". The helper pairs by position on screen, which is what overlap actually depends on.

Because m_7027_ runs every frame, a plain warn would flood the log. I keep a per-instance Set of row labels already reported, and warn only when add returns true, so each overlapping row warns once per opening of the page. A static set would suppress the warning after the first opening for the rest of the session, and that hides the problem from whoever just edited the layout. I considered doing the check once in m_7856_ instead. That would mean repeating every coordinate in a second place that could drift from the draw calls. Checking at the draw site keeps the positions in a single spot.

Width comes from the screen's own font, f_96547_, through m_92895_. It is the same Font object that already draws the text, so the measurement matches what is rendered, including any resource-pack font.

Some examples. "HP:" at x 96 probably measures somewhere around 14 to 15 units with the default glyphs, so it ends near 110, and "140" at x 114 clears it. Nothing is logged and the frame looks exactly as it does today. Suppose "Speed:" were lengthened to "Movement speed:" but "0.85x" stayed at x 132. The label would then end well past 132. Today that just renders overlapped text. With the helper, the first frame logs one warning naming "Movement speed:", "0.85x", x 132 and row y 61, and later frames stay silent. The comment about the speed value sharing x 132 with another stat value remains true, because the x is unchanged. I also extend the right-page comment to mention the warning, while the "moved by hand" sentence stays accurate.

Edge cases are few. The helper only reads the font and a set, so it cannot change what is drawn, the draw order of visible text, the colours, or the packet. The Escape path still returns true, and other keys still reach super. The log lines only read final int fields, so they are safe inside the button lambda.

A test should open the page with the current strings and confirm that no warning is emitted. It should then shorten a value's x below its label's measured end and confirm exactly one warning across several frames. Finally, it should check that pressing the back button produces the debug line before the same id 0 packet as before.

@@ -12,6 +12,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.scootyspvzregrown.ScootysPvzRegrownMod;
 import net.mcreator.scootyspvzregrown.network.AlmanacBrickheadZombieButtonMessage;
@@ -31,6 +36,12 @@
 	 * Same static map object as AlmanacBrickheadZombieMenu.guistate, not a copy.
 	 */
 	private final static HashMap<String, Object> guistate = AlmanacBrickheadZombieMenu.guistate;
+	private final static Logger LOGGER = LogManager.getLogger(AlmanacBrickheadZombieScreen.class);
+	/**
+	 * Row labels already reported by drawStatValue as overlapping their value, so each row warns once
+	 * per opening of this screen instead of on every frame.
+	 */
+	private final Set<String> reportedOverlaps = new HashSet<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -74,6 +85,7 @@
 		// Key code 256 is handled here by calling m_6915_ on f_91074_ and returning true; other
 		// keys go to super.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on Brickhead Zombie almanac page at {}, {}, {}, closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -102,38 +114,56 @@
 		this.f_96547_.m_92883_(ms, "to create the ultimate", -56.0F, 115.0F, -16777216);
 		// Right-page rows follow the same 9-unit step at x 96: stats run from y 25 to 61 and
 		// counters from 106 to 124. Each value is its own string at a fixed x to the right of its
-		// label, so a longer label needs its value's x moved by hand.
+		// label, so a longer label needs its value's x moved by hand. Values go through
+		// drawStatValue with the label on the same y, which logs a warning once if the value would
+		// start before that label ends.
 		this.f_96547_.m_92883_(ms, "Stats:", 96.0F, 7.0F, -11774721);
 		this.f_96547_.m_92883_(ms, "HP:", 96.0F, 25.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "140", 114.0F, 25.0F, -65536);
+		this.drawStatValue(ms, "HP:", "140", 114.0F, 25.0F);
 		this.f_96547_.m_92883_(ms, "Armor:", 96.0F, 34.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "3", 141.0F, 43.0F, -65536);
+		this.drawStatValue(ms, "Damage:", "3", 141.0F, 43.0F);
 		this.f_96547_.m_92883_(ms, "Damage:", 96.0F, 43.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "5", 132.0F, 34.0F, -65536);
+		this.drawStatValue(ms, "Armor:", "5", 132.0F, 34.0F);
 		this.f_96547_.m_92883_(ms, "Counters:", 96.0F, 106.0F, -4141028);
 		this.f_96547_.m_92883_(ms, "Insta kill plants are your", 96.0F, 115.0F, -16777216);
 		this.f_96547_.m_92883_(ms, "best bet against this.", 96.0F, 124.0F, -16777216);
 		this.f_96547_.m_92883_(ms, "brain eatin' machine.", -56.0F, 124.0F, -16777216);
 		this.f_96547_.m_92883_(ms, "Targeting:", 96.0F, 52.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "All", 150.0F, 52.0F, -65536);
+		this.drawStatValue(ms, "Targeting:", "All", 150.0F, 52.0F);
 		this.f_96547_.m_92883_(ms, "Speed:", 96.0F, 61.0F, -16777216);
 		// The speed value shares x 132 with one of the other stat values, keeping that column
 		// aligned.
-		this.f_96547_.m_92883_(ms, "0.85x", 132.0F, 61.0F, -65536);
+		this.drawStatValue(ms, "Speed:", "0.85x", 132.0F, 61.0F);
+	}
+
+	/**
+	 * Draws one stat value in red at a fixed position. rowLabel is the label drawn at x 96 on the
+	 * same y; if the value would start before that label ends, a warning naming the row is logged
+	 * once per opening of the screen. What is drawn does not change.
+	 */
+	private void drawStatValue(PoseStack ms, String rowLabel, String value, float valueX, float valueY) {
+		float labelEnd = 96.0F + this.f_96547_.m_92895_(rowLabel);
+		if (valueX < labelEnd && this.reportedOverlaps.add(rowLabel)) {
+			LOGGER.warn("Brickhead Zombie almanac stat value \"{}\" at x {} overlaps label \"{}\" ending at x {} (row y {})", value, valueX, rowLabel, labelEnd, valueY);
+		}
+		this.f_96547_.m_92883_(ms, value, valueX, valueY, -65536);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.debug("Closed Brickhead Zombie almanac page at {}, {}, {}", x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.debug("Opened Brickhead Zombie almanac page at {}, {}, {}", x, y, z);
 		// The 30 by 20 back button at -63, +148 uses id 0, the only id this screen sends.
 		this.m_142416_(new Button(this.f_97735_ -63, this.f_97736_ + 148, 30, 20, new TextComponent("<--"), e -> {
+			LOGGER.debug("Brickhead Zombie almanac back button pressed, sending id 0 for {}, {}, {}", x, y, z);
 			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacBrickheadZombieButtonMessage(0, x, y, z));
 			AlmanacBrickheadZombieButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
